The server time taken from a response's Date header is only recognised in one spelling, such as "Wed, 06 Nov 2024 08:49:37 GMT". HTTP also obliges recipients to accept two older spellings, "Wednesday, 06-Nov-24 08:49:37 GMT" and "Wed Nov  6 08:49:37 2024". Today both are reported as errors and leave the server time at 0, as if the server had sent no date. All three should give the same correct instant, whatever the device's time zone or clock says. Headers that match none of them should still be reported as an error and leave 0.

parseResponse starts with serverTime at 0 and, when a Date header is present, tries to read it with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". If that works, the time is logged at DEBUG. If it throws ParseException, an ErrorReporter2 goes out at ERROR and serverTime keeps its default. The comment there speaks of "the HTTP date format", and that is the mistake: HTTP has one preferred form and two obsolete ones that a recipient is still required to understand.

The two older forms fail for plain reasons. Take "Wednesday, 06-Nov-24 08:49:37 GMT". The weekday passes, because SimpleDateFormat accepts full and short names alike when parsing, and so does the day, but then the pattern wants a space and finds a hyphen. For "Wed Nov  6 08:49:37 2024" the mismatch comes straight after the weekday, where the pattern wants a comma. Either way the parse throws, serverTime stays 0, and a header that is perfectly legal is reported as an error. Anything reading that field then cannot tell a valid older date from a missing one.

One looser pattern cannot cover all three, since the separators, the field order and the presence of a zone all differ. I therefore keep an ordered list of patterns and try each in turn, with the present pattern first. Everything that parses today carries a four-digit-year pattern and an explicit zone, and it still matches that first entry, so it gives the same instant as before. The other two are only reached by values that currently end up in the catch block.

The form without a zone needs care. SimpleDateFormat falls back to the device's default zone when the text names none, so on a phone set to UTC+1 "Wed Nov  6 08:49:37 2024" would come out an hour early. HTTP dates are always in GMT, so I set that zone on the formatter before parsing. For the two forms that spell out GMT this makes no difference, because the zone in the text decides.

The two-digit year is the subtler trap. By default SimpleDateFormat places such a year in a window from 80 years before to 20 years after the moment the formatter is created, which means it trusts the device clock. A server time is most useful exactly when that clock is wrong. On a device whose clock has fallen back to 1970, the "24" in the hyphenated form would be read as 1924. I pin the window to start at 1 January 2000 GMT instead, so "24" is 2024 on every device. A live response cannot truthfully carry an earlier date, so nothing useful is lost. The zone has to be set before the window, because the formatter derives the window's first year through its own calendar, and in a zone west of Greenwich that instant still falls in 1999.

With values: "Wed, 06 Nov 2024 08:49:37 GMT" gives 1730882977000 under the present lines and the same under the new ones. "Wednesday, 06-Nov-24 08:49:37 GMT" gives 0 and an ERROR report today, and will give 1730882977000 with the usual DEBUG message. The zoneless form behaves the same way, including its double space before a one-digit day, since SimpleDateFormat skips leading blanks in front of a number. A value such as "yesterday" matches nothing and still ends as 0 with one ERROR report.

For trying the patterns I use the parse overload that takes a ParsePosition, which returns null on a mismatch, so a failed attempt costs a null check and not a caught exception. Only when every pattern has failed does the helper throw a ParseException. That keeps the existing catch block in charge of error reporting, and it fires once per bad header, not once per pattern.

I keep the leniency that the present parse has: text after a complete match is ignored, because neither overload insists on reaching the end of the string. Tightening that could turn headers accepted today into failures, which is not wanted here. The formatters are created per call, as now, because SimpleDateFormat is not safe to share between threads and responses may well be parsed on several at once. The US locale stays as well, for the English day and month names.

Little else has to move. ApiLoaderTask builds this object with kind 17, itself and the app config, and that construction is untouched. The DateFormat import goes, since the two-digit window is a SimpleDateFormat method and the variable needs the concrete type, while ParsePosition and TimeZone come in. The method's description should say that several date forms are understood.

A test should feed all three spellings of the same instant and expect 1730882977000 each time, with the default zone set to something well away from GMT so that a missing zone setting shows up. It should also check that an unreadable value leaves serverTime at 0 and that an absent header does too. The two-digit window is harder to pin down, because the default window gives the right answer on a machine with a correct clock. A year such as "60" helps: it should come out as 2060, where the default window, on a clock set to the 2020s, picks 1960.

@@ -36,12 +36,13 @@
 import eu.ralravik.RalraVik_cz.mvp.league.list.view.LeagueListFragment;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +62,22 @@
     ResultCallback8,
     DeferredAction,
     ResponseConverter {
+    /**
+     * The date forms an HTTP recipient has to accept, in the order they are tried: the preferred
+     * form, the older one with hyphens and a two-digit year, and the C asctime form, which names
+     * no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * 1 January 2000, 00:00 GMT. Two-digit years are read as falling in the century that starts
+     * here.
+     */
+    private static final long TWO_DIGIT_YEAR_START_MILLIS = 946684800000L;
+
     /**
      * Chooses the branch in apply, onComplete, intercept and then(Task); the other methods ignore
      * it.
@@ -215,8 +232,8 @@
 
     /**
      * Builds a ParsedResponse with the body from the task's converter, serverTime from the Date
-     * header and, when useCache is set, geo-IP headers copied into analytics and preferences. A
-     * converter exception propagates before any header is read.
+     * header in any of the HTTP date forms and, when useCache is set, geo-IP headers copied into
+     * analytics and preferences. A converter exception propagates before any header is read.
      */
     @Override
     public Object parseResponse(Response2 response2) throws IOException, ConfigException2 {
@@ -232,12 +249,10 @@
         }
         long serverTime = 0;
         if (date != null) {
-            // Parses the HTTP date format with a US locale so that day and month names match
-            // whatever the device language is. A malformed value is reported at ERROR and
+            // A value that matches none of the HTTP date forms is reported once at ERROR and
             // serverTime keeps its default.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
             try {
-                serverTime = dateFormat.parse(date).getTime();
+                serverTime = parseHttpDate(date);
                 Logger2.log(ErrorCode.DEBUG, new ServerTimeLogMessage(serverTime, date));
             } catch (ParseException unused) {
                 Logger2.report(ErrorCode.ERROR, new ErrorReporter2(4));
@@ -274,6 +289,27 @@
             }
         }
         return parsedResponse;
+    }
+
+    /**
+     * Returns the instant named by an HTTP date in milliseconds, using the first pattern that
+     * matches. Throws ParseException when none does.
+     */
+    private static long parseHttpDate(String value) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // The US locale makes day and month names match whatever the device language is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are in GMT even when the text names no zone. The zone is set first
+            // because the start of the two-digit window is worked out in it.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The default window follows the device clock, which may be wrong.
+            dateFormat.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START_MILLIS));
+            Date parsed = dateFormat.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        throw new ParseException("Not an HTTP date: " + value, 0);
     }
 
     /**
